The injection reminder settings can hand out all their alarms, or only the switched-on ones, but they cannot say which injection is due next. A screen or service that wants to show or schedule the next injection has to work it out from the list, including the step past midnight once today's last reminder has gone.

Let the settings answer, for any given moment, which switched-on reminder comes next and exactly when it falls, with a clear answer when none is on. The alarm lists callers get today must stay the same.

The settings object keeps its reminders as a list of RemindAlarm, each with an hour, a minute, a status and a dose. Beyond storing it, the object does two things with that list: equals compares it through its database strings, and getAlarms(boolean) copies entries into Alarm objects. With true it copies all of them and marks as active those whose status is 1; with false it copies only those with status 1. Neither form knows anything about the current time, so the most natural question about a reminder plan, what comes next, has no answer here.

Take a plan with 08:00 on, 12:30 off and 20:00 on, and ask at 09:15. Today getAlarms(false) returns two alarms, 08:00 and 20:00, in list order, and returns the same two at 21:00 or at any other time. The caller has to notice that 08:00 has passed, that 20:00 is still ahead, and that after 20:00 the answer is 08:00 again but on the following day. Each caller that does this separately can get the midnight step wrong.

I want the plan itself to do that work, because it owns both the times and the meaning of the status. The caller passes a moment and gets either the alarm or its point in time. I take a Calendar as the argument instead of reading the clock inside. That lets a test fix the moment, and it carries the time zone in which hour and minute are meant. A bare hour and minute would be enough to choose the reminder, but not to say on which date it falls.

Two public methods cover the need. getNextAlarm returns an Alarm copy in the same shape as getAlarms produces, so it carries the dose and the medicine name and can go wherever such an alarm already goes. getNextAlarmTime returns the moment in milliseconds, which suits a countdown or a scheduler. Both rest on one private search, so they choose the same entry for the same plan and moment.

The search turns the given moment into minutes since midnight and asks, for each switched-on reminder, how many minutes remain until it. If the plain difference is positive, the reminder is still ahead today. If it is zero or negative, I add a full day of 1440 minutes. The smallest wait wins. For valid clock times the waits lie between 1 and 1440, so the midnight step needs no second pass over the list and no special case for the end of the day.

With the example plan at 09:15, the current minute is 555. The 08:00 entry is 480, giving minus 75 and then 1365; the 12:30 entry is off and is skipped; the 20:00 entry is 1200, giving 645. So 20:00 is chosen, and its time is 20:00 on the same date. At 21:00 the current minute is 1260, the waits become 660 for 08:00 and 1380 for 20:00, and the answer is 08:00 on the next day.

The boundary deserves a decision: what happens exactly at 20:00? I treat a reminder set for the current minute as already gone. Its difference is 0, so it becomes 1440, and 08:00 with a wait of 720 wins. The reason is the likely use: something that fires at 20:00 and then asks for the next reminder must not be given 20:00 again. The time calculation has to agree with this. It sets seconds and milliseconds to zero and moves to the next day when the result is not after the given moment, so 20:00:30 and 20:00:00 both send a 20:00 reminder to tomorrow.

Wrapping to the next day assumes that the plan repeats daily. The record does have a date, but the reminder entries are read only for hour, minute, status and dose, and nothing I use from them names a day. The activity that edits the plan stamps it with today's date, which fits a plan that stays in force until it is changed. That is an inference, so I state the daily repetition in the method comment, where a caller can see it. It should still be checked against how the box treats the plan.

I thought about sorting the list and taking the first entry later than now. That would either reorder the stored reminders or need a copy and a comparator, and the case after the last reminder would still have to be handled apart. Order could matter to whoever reads the list, so I leave it alone and scan it once. It also settles ties simply: with a strict comparison, the first of two reminders at the same minute is kept.

Building the answer on top of getAlarms(false) was the other option. It would allocate an Alarm for every switched-on entry only to discard all but one, and its result needs a null check as well as a check for an empty list, since a plan whose reminders are all off gives an empty list while a plan without reminders gives null. Searching the RemindAlarm entries directly brings both cases to the same outcome: no next reminder.

That no-reminder outcome needs a clear form. For the alarm it is null, which matches how getAlarms reports the lack of reminders. For the time I define a public constant with the value minus 1, so a caller compares against a name and does not mistake zero or some far date for a real time. The new constants are static, and Gson leaves static fields out by default, so the uploaded JSON does not gain any field.

The copying code in getAlarms is written out twice, and the two copies differ only in how the active flag is set. Adding a third copy for the next alarm would invite them to drift apart, so I move the conversion into one private helper. It sets the flag from the status, which for the filtered case is always true, because only status 1 gets that far. The loop then comes down to one condition: copy when everything is wanted or when the reminder is on.

Existing callers should notice nothing from that. The injection management activity calls getAlarms(true) and still receives one alarm per entry, in list order, with the same fields filled. For statuses 1, 0, 1 it still gets three alarms, two of them active, and the filtered form still gives two. The null and empty-list results come from the lines around the loop, which I do not touch. The calendar passed to the time method is cloned before its fields are set, so the caller's object is left as it was.

A test should pin the three moments from the example, 09:15, 20:00 and 21:00, checking both the chosen hour and the returned date. It should include a list that is out of order, a single reminder asked about in its own minute, which must come back a day later, and a last day of the month, where the date has to roll into the next one. It should also cover a null list, an empty list and a list with every reminder off. For getAlarms, the statuses 1, 0, 1 with both argument values are enough to guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the injection reminder settings for one box and date, serialized with Gson for upload,
  * with the reminder times kept as a RemindAlarm list under "content". getAlarms(boolean) converts
- * that list into Alarm objects. equals decides whether two settings differ by comparing the alarm
+ * that list into Alarm objects; getNextAlarm and getNextAlarmTime pick the switched-on reminder
+ * that follows a given moment. equals decides whether two settings differ by comparing the alarm
  * lists through their database strings, plus device, medicine type, pen type and temperature
  * limits.
  */
@@ -13,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DataInjectRemindN extends BaseBean {
+
+	/**
+	 * Returned by getNextAlarmTime when no reminder is switched on.
+	 */
+	public static final long NO_ALARM_TIME = -1;
+
+	// Status of a switched-on reminder; any other value counts as off.
+	private static final int STATUS_ON = 1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@SerializedName(value = "user_id")
 	private String userId;// 用户ID
@@ -79,6 +91,57 @@
 		this.alarms = alarms;
 	}
 
+	/**
+	 * Returns a copy of the switched-on reminder that comes next after the given moment, or null
+	 * when none is switched on. Reminders are taken to repeat daily, and one set for the current
+	 * minute counts as already gone. If two share a time, the first in the list is used.
+	 */
+	public Alarm getNextAlarm(Calendar now) {
+		RemindAlarm next = findNextRemind(now);
+		return next == null ? null : toAlarm(next);
+	}
+
+	/**
+	 * Returns when the reminder chosen by getNextAlarm falls, in milliseconds, or NO_ALARM_TIME
+	 * when none is switched on. The given calendar is not changed.
+	 */
+	public long getNextAlarmTime(Calendar now) {
+		RemindAlarm next = findNextRemind(now);
+		if (next == null)
+			return NO_ALARM_TIME;
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.HOUR_OF_DAY, next.getHour());
+		time.set(Calendar.MINUTE, next.getMinute());
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (!time.after(now)) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return time.getTimeInMillis();
+	}
+
+	private RemindAlarm findNextRemind(Calendar now) {
+		if (alarms == null)
+			return null;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		RemindAlarm next = null;
+		int shortestWait = 0;
+		for (RemindAlarm item : alarms) {
+			if (!isOn(item))
+				continue;
+			int wait = item.getHour() * 60 + item.getMinute() - nowMinutes;
+			if (wait <= 0) {
+				// Already gone today, so it is due again tomorrow.
+				wait += MINUTES_PER_DAY;
+			}
+			if (next == null || wait < shortestWait) {
+				next = item;
+				shortestWait = wait;
+			}
+		}
+		return next;
+	}
+
 	public long getTimeInSec() {
 		return timeInSec;
 	}
@@ -160,6 +223,21 @@
 
 	public void setMedicineName(String medicineName) {
 		this.medicineName = medicineName;
+	}
+
+	private static boolean isOn(RemindAlarm item) {
+		return item.getStatus() == STATUS_ON;
+	}
+
+	private Alarm toAlarm(RemindAlarm item) {
+		Alarm a = new Alarm();
+		a.hour = item.getHour();
+		a.minute = item.getMinute();
+		a.setActive(isOn(item));
+		a.dose = item.getInjectDose();
+		a.medicineName = getMedicineName();
+		a.setEnable(true);
+		return a;
 	}
 
 	/**
@@ -173,26 +251,8 @@
 		if (alarms != null && !alarms.isEmpty()) {
 			list = new ArrayList<Alarm>();
 			for (RemindAlarm item : alarms) {
-				if (SendAllAlarm) {
-					Alarm a = new Alarm();
-					a.hour = item.getHour();
-					a.minute = item.getMinute();
-					a.setActive(item.getStatus() == 1 ? true : false);
-					a.dose = item.getInjectDose();
-					a.medicineName = getMedicineName();
-					a.setEnable(true);
-					list.add(a);
-				} else {
-					if (item.getStatus() == 1) {
-						Alarm a = new Alarm();
-						a.hour = item.getHour();
-						a.minute = item.getMinute();
-						a.setActive(true);
-						a.dose = item.getInjectDose();
-						a.medicineName = getMedicineName();
-						a.setEnable(true);
-						list.add(a);
-					}
+				if (SendAllAlarm || isOn(item)) {
+					list.add(toAlarm(item));
 				}
 			}
 		}
